The daily alarm handler moves the saved alarm time forward by exactly 24 hours from the previous value. That has two flaws. After a daylight-saving change, the stored time drifts an hour away from the time of day the user chose. And if the device was off or the alarm was late by more than a day, one step forward still leaves the time in the past, so the next scheduling reads a stale time. The saved time should always name the next firing, at the user's time of day, after the moment the broadcast arrived.

At the start of `onReceive`, the receiver reads `alarmTime` from the "MyPref" preferences, adds `AlarmManager.INTERVAL_DAY` to it and commits the result. The header comment explains why this value matters: ResetAlarmsService reads it to schedule the alarm again. So whatever this method stores is effectively the next firing. Both SettingsActivity and ResetAlarmsService target this receiver, which means the stored value is the only thing carrying the user's chosen time of day from one firing to the next.

The present step has two weaknesses. The first is that `INTERVAL_DAY` is a fixed 86,400,000 ms. The comment beside it says that 08:00 today becomes 08:00 tomorrow, but that holds only when no clock change falls in between. Suppose the saved time is 08:00 on the Saturday before clocks spring forward at 02:00 on Sunday. Adding 24 hours gives 09:00 on Sunday by the wall clock. From then on every later firing keeps the one-hour shift, because each step builds on the last stored value. In autumn the shift goes the other way. Over a year the alarm hops back and forth and does not track the user's setting.

The second weakness is that the step is taken exactly once, measured from the stored value rather than from the present. Say the stored time is Monday 08:00, the device stays off until Thursday, and the broadcast finally arrives Thursday at 10:00. The old lines store Tuesday 08:00, which is already two days past. Whoever schedules from that value gets a trigger time in the past. That probably makes the alarm go off at once, and then the receiver only moves the value forward by one more day. It takes several firings before the stored time catches up with the calendar. The comment claiming the value keeps "pointing at the next one" is simply not true in that case.

What I want is a small static helper that takes the saved time and the current time and returns the next firing. The rules are: keep the saved time of day, be at least one calendar day later than the saved value, and be strictly after now. Working on a `Calendar` and adding `Calendar.DAY_OF_MONTH` solves the drift, because the calendar adds one local day and keeps the hour and minute across a daylight-saving change. A loop that keeps adding a day while the candidate is not after `now` solves the catch-up.

I considered keeping the millisecond arithmetic and adding an offset for the DST difference. That means working out the zone offset at both ends by hand, which is exactly what `Calendar` already does. I also considered dropping the stored time entirely and rebuilding tomorrow's time from the current clock. That would lose the minute the user picked, since the receiver may run late. The saved value is the only record of the chosen time, so the helper has to start from it.

For a long gap I do not want to loop once per missed day from an ancient value. So the helper first estimates the number of whole missed days as `(now - next) / AlarmManager.INTERVAL_DAY` and adds that many calendar days in one step. The finishing loop then makes up the day the estimate may miss around a clock change.

The estimate cannot overshoot and skip a valid day. After adding k calendar days the candidate is within an hour of `k * 24h` past the start. The candidate one day earlier is then at least 23 hours before a moment that lies at or beyond `now`, so it was not yet a valid future time. Keeping `AlarmManager.INTERVAL_DAY` in that estimate also keeps the existing import in use.

Edge cases. With no saved time, the default is still `System.currentTimeMillis()`, so the first firing stores now plus one calendar day. That matches the old behaviour except on a day with a clock change. If the broadcast arrives a little early, the saved time is slightly in the future, and the helper still returns the saved time plus one day, as before. On a normal on-time firing (saved Monday 08:00, broadcast Monday 08:00:05) both versions store Tuesday 08:00, so nothing changes for the everyday path. In the Thursday example the estimate is (Thursday 10:00 − Tuesday 08:00) / one day, which is 50 hours / 24 hours, so 2 days. Adding two days gives Thursday 08:00, which is still not after now, so the loop moves it to Friday 08:00. That is what gets stored.

I need to pass `now` in rather than read the clock inside the helper. That keeps the method deterministic. I read `System.currentTimeMillis()` once in `onReceive` and hand it over. The stored format does not change: it is still a `long` of epoch milliseconds under the same key, committed synchronously. The `QOTD` handling, the notification and the cursor work below are untouched.

The comments need mending. The block about `INTERVAL_DAY` and "whatever time the broadcast actually arrived" becomes false and has to go. The short "one day ahead" comment becomes "the next firing". The header comment should say that the time of day is kept and that missed days are skipped. The helper needs `java.util.Calendar`, so the import list grows by one line.

A test should pin these cases down. It should call the helper with fixed epoch values under a fixed default time zone that has daylight saving. It should check the on-time case (result is exactly one calendar day later), the multi-day gap (result is the first same-time slot after now), and a span across a spring-forward and a fall-back date (local hour and minute are unchanged). It should also check that the result is always strictly greater than `now`. I make the helper package-private static so such a test in the same package can reach it without a `Context`.

@@ -1,10 +1,11 @@
 /*
- * Handles the daily alarm broadcast: it pushes the saved alarm time one day forward, reads the
- * quote-of-the-day ID from the database and saves it in the "MyPref" preferences, posts a notice
- * with a sound when the user's settings row allows it, and reads that quote's text and author. The
- * database and both cursors are opened and closed within the one onReceive call. The saved
- * "alarmTime" value is what ResetAlarmsService reads to schedule the alarm again, so each firing
- * keeps it pointing at the next one.
+ * Handles the daily alarm broadcast: it moves the saved alarm time to the next firing at the same
+ * time of day, reads the quote-of-the-day ID from the database and saves it in the "MyPref"
+ * preferences, posts a notice with a sound when the user's settings row allows it, and reads that
+ * quote's text and author. The database and both cursors are opened and closed within the one
+ * onReceive call. The saved "alarmTime" value is what ResetAlarmsService reads to schedule the
+ * alarm again, so each firing keeps it pointing at the next one, even after missed days or a
+ * daylight-saving change.
  */
 package com.lorvitra;
 
@@ -33,6 +34,8 @@
 import com.lorvitra.storage.DataBaseHelper;
 import com.lorvitra.utils.ConnectionDetector;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 	DataBaseHelper dataBaseHelper;
 	Cursor c, c2;
@@ -42,18 +45,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// move the stored alarm time one day ahead
+		// move the stored alarm time to the next firing
 		mSharedPreferences = context.getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		long now = System.currentTimeMillis();
 		// With no saved time the current time is used, so the first firing stores now plus one
 		// day.
-		long timeInMillis = mSharedPreferences.getLong("alarmTime",
-				System.currentTimeMillis());
-		long oneDay = AlarmManager.INTERVAL_DAY;
-		// INTERVAL_DAY is 86,400,000 ms, so a saved time of 08:00 today becomes 08:00 tomorrow,
-		// whatever time the broadcast actually arrived.
-		long nextDate = timeInMillis + oneDay;
+		long timeInMillis = mSharedPreferences.getLong("alarmTime", now);
+		// The next firing keeps the saved time of day and always lies after the moment the
+		// broadcast arrived, so days missed while the device was off are skipped over and a
+		// daylight-saving change does not shift the hour.
+		long nextDate = nextAlarmTime(timeInMillis, now);
 		editor.putLong("alarmTime", nextDate);
 		// commit writes synchronously, so the new time is stored before the receiver returns.
 		editor.commit();
@@ -132,6 +135,32 @@
 
 	}
 
+	/**
+	 * Returns the first time after {@code now} that falls on the same time of day as
+	 * {@code savedTime}, at least one calendar day after it. Days are counted on the calendar
+	 * rather than as fixed 24-hour blocks, so the time of day survives a daylight-saving change,
+	 * and a saved time left days behind is carried forward past {@code now} instead of being
+	 * stored while still in the past.
+	 */
+	static long nextAlarmTime(long savedTime, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(savedTime);
+		// The regular case: the alarm that just fired moves to the same time tomorrow.
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		if (next.getTimeInMillis() <= now) {
+			// Skip the whole missed days in one step; around a daylight-saving change the
+			// estimate may fall one day short, which the loop below makes up.
+			long missedDays = (now - next.getTimeInMillis()) / AlarmManager.INTERVAL_DAY;
+			if (missedDays > 0) {
+				next.add(Calendar.DAY_OF_MONTH, (int) missedDays);
+			}
+			while (next.getTimeInMillis() <= now) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return next.getTimeInMillis();
+	}
+
 	private static SharedPreferences facebookPreferences;
 	private static SharedPreferences twitterPreferences;
 	// Shared Preferences
